The housekeeping company list mixes up its pages when requests overlap or fail. Pulling down while the first load is still on its way makes both replies append, so every row shows twice. A pull-down that fails leaves an empty screen. A pull-up whose reply cannot be read, or comes back empty, still moves the page index on, so the next pull-up skips a page. The list should keep its current rows until a newer reply replaces them, use only the reply to the newest request, and advance paging only when new rows arrive.

Today refreshData changes the list state the moment it is called, not when the server answers. For REFRESH_INIT and REFRESH_DOWN it sets countpage to 0, calls list.clear() and notifies the adapter. For REFRESH_UP it raises countpage by one. The request then goes out with pageIndex taken from countpage. The reply handler in callBackForServerSuccess appends whatever comes back to the shared list. The state is committed first and confirmed later.

Three faults follow from that order. The first concerns overlapping requests. initData sends the first page without any refresh indicator, so the user can still pull down while that request is in flight. Both requests ask for pageIndex 0. Both replies pass through the same handler, and each calls list.addAll. Ten companies on the server become twenty rows, with every company listed twice. The pull-to-refresh view probably blocks a second pull while its own indicator is running, but the initial load never shows one, so this overlap is reachable in normal use.

The second fault is a reload that fails. list.clear() has already run and the adapter has been told, so callBackForServerFailed or callBackForGetDataFailed ends the indicator over an empty screen. The rows the user was looking at are gone, even though nothing new replaced them.

The third fault is the page index. onRequestFailed steps countpage back when it is above 0, but only for the two failure callbacks. If the server answers and JsonUtility.fromJson returns null, the handler calls onRefreshComplete and nothing else, so a pull-up's increment stays. Say countpage is 0 and a pull-up sends pageIndex 1. If that reply does not parse, countpage stays 1, the next pull-up sends pageIndex 2, and page 1 is never shown. The same happens when a pull-up comes back with an empty list. The else branch only looks at list.size(), so countpage stays advanced and the next pull-up asks for a page further on.

All three have one cause, so I want one fix rather than three patches. refreshData should only work out which page to ask for. Every change to list and countpage should wait for a reply that is actually used. Then a failure or an unreadable reply changes nothing by construction, and the rollback in onRequestFailed is no longer needed.

The code suggests a smaller fix: keep the eager clearing and add more undo steps, such as one in the rep == null branch and one for empty pages. I do not want that. An undo cannot bring back rows that list.clear() already threw away unless I also keep a copy of the old list. It also does nothing for two replies arriving for the same page. Deciding late is simpler than undoing early.

For the overlap I use a counter, requestSerial, raised by every call to refreshData. The new value is captured as a final local, serial, that the ResultHandler can read. Each callback first compares its serial with the field. If a newer request has been sent since, the reply is dropped without touching anything, and the newer request's own reply decides what is shown and ends the indicator. I considered refusing to start a request while another is running. That would make a pull-down during the initial load do nothing, which is worse than letting the newer request win.

The requested page becomes a final local called page. For REFRESH_UP it is countpage + 1. For REFRESH_INIT and REFRESH_DOWN it is 0, and I add a default to that arm so page is definitely assigned. pageIndex is sent from page instead of countpage. countpage now means the index of the last page whose rows are in list. When a reply is used and page is 0, the handler clears list and sets countpage to 0 before adding the new rows. When the reply carries rows, they are appended and countpage becomes page. An empty page leaves countpage where it was, so the next pull-up asks for the same page again. That matches what the list actually holds.

onRequestFailed now takes the serial. If the serial is stale, it returns without ending the indicator, since the newer request owns it. Otherwise it only calls onRefreshComplete. The decrement goes away because countpage no longer moves before a reply. Both failure callbacks pass their serial.

Several comments become false and have to be rewritten. The header at the top says onRequestFailed steps the page index back. The countpage comment says the index is reset by the first load and by pull-down and raised on pull-up. The comment in the old switch says old rows are dropped before the reply arrives. I rewrite all three to describe the new order. I also extend the empty-page comment to say the page index stays. The comment on list, that it is only cleared or appended to, stays true because the clear simply moves into the handler.

The empty first result still sets DISABLED. Since the handler clears list for page 0 before checking list.size(), an empty reply to a reload disables pulling just as it does now. That choice is outside this task, so I leave it alone. The mode logic for full and short pages is also untouched: a page of 10 sets BOTH, and fewer than 10 sets PULL_FROM_START with the "数据加载完毕！" toast. The adapter is still created once with the shared list and notified afterwards, and the notify at the end of the handler covers the deferred clear. The public refreshData(REFRESH) signature does not change, and neither does the request's parameter set. For a given page the server receives the same pageIndex text as before.

Two examples show the difference. First, the initial load is in flight as serial 1 and the user pulls down, sending serial 2. Both ask for pageIndex 0, and each reply has the same ten rows. Today the list ends with twenty rows. With the change, whichever reply carries serial 1 returns early. The serial 2 reply ends the indicator, clears list, adds ten rows and sets countpage to 0. Second, countpage is 0 and a pull-up sends pageIndex 1, but the reply does not parse. Today countpage stays at 1 and the next pull-up sends 2. With the change countpage stays 0 and the next pull-up sends 1 again. Likewise, a failed pull-down today leaves an empty screen, and with the change the old rows remain.

A test should pin down four things. A reply delivered after a newer request has started must not change the list. Two page-0 requests answered in either order must leave exactly one copy of the rows. A failed or unparsed reload must keep the previous rows on screen. The pageIndex values sent by a sequence of pull-ups must not skip a number after a failed or empty page. The booking test already opens this activity, so it is probably the place to drive these replies through the result handler.

@@ -2,8 +2,10 @@
  * Lists HKJzbj rows from the HK_HOUSEKEEPERSELECTCOMPANY server method, ten per page, in a
  * pull-to-refresh list. The request is filtered by the "category" intent extra and by the stored
  * user's location and company code. initData loads page 0, pull-down reloads from page 0 and
- * pull-up loads the next page, all through refreshData. Its reply handler appends rows to one list
- * bound to a single adapter, and onRequestFailed steps the page index back after a failed request.
+ * pull-up asks for the page after the last one shown, all through refreshData. Only the reply to
+ * the newest request is used: a reload replaces the rows of the one list bound to a single adapter
+ * when its reply arrives and a pull-up appends to them, so a failed, unreadable or superseded
+ * request leaves both the rows and the page index as they were.
  */
 package com.raldeno.zhenhao.housekeeping.activity;
 
@@ -49,10 +51,18 @@
     public enum REFRESH {REFRESH_INIT, REFRESH_UP, REFRESH_DOWN}
 
     /**
-     * Zero-based page index sent as pageIndex. It is reset to 0 by the first load and by
-     * pull-down, and raised by 1 on pull-up.
+     * Zero-based index of the last page whose rows are in list. It changes only when a reply is
+     * used: a reload sets it to 0 and a pull-up that brings rows sets it to the page it asked
+     * for. A request that fails or brings nothing leaves it as it was.
      */
     private int countpage = 0;
+
+    /**
+     * Number of the newest request sent by refreshData. Replies carrying an older number are
+     * dropped, so an initial load that is still on its way cannot add its rows after a pull-down
+     * has started over.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +108,33 @@
     }
 
     /**
-     * Shared by both failure callbacks. It ends the refresh indicator and undoes a pull-up's page
-     * step, never going below 0.
-     */
-    private void onRequestFailed() {
+     * Shared by both failure callbacks. Only the newest request ends the refresh indicator; the
+     * rows already shown and the page index stay as they were, since nothing moves them before a
+     * reply is used.
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         pullRLvi.onRefreshComplete();
-        if (countpage > 0) {
-            countpage--;
-        }
     }
 
     public void refreshData(REFRESH refreshEnum) {
+        // The page asked for; countpage itself waits for the reply.
+        final int page;
         switch (refreshEnum) {
+            case REFRESH_UP:
+                page = countpage + 1;
+                break;
             case REFRESH_INIT:
             case REFRESH_DOWN:
-                countpage = 0;
-                // Old rows are dropped before the reply arrives, and an existing adapter is told
-                // at once so it does not keep showing them.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            case REFRESH_UP:
-                countpage++;
+            default:
+                // Old rows stay on screen until the reply replaces them, so a failed reload
+                // does not leave an empty list behind.
+                page = 0;
                 break;
         }
+        final int serial = ++requestSerial;
         // Clears parameters left in the reused requestParams from the previous request.
         requestParams.clear();
         requestParams.put("category", mIntent.getStringExtra("category"));
@@ -134,16 +145,25 @@
         requestParams.put("lng", String.valueOf(userBean.getLongitude()));
         requestParams.put("lat", String.valueOf(userBean.getLatitude()));
         requestParams.put("comCode", userBean.getComCode());
-        requestParams.put("pageIndex", String.valueOf(countpage));
+        requestParams.put("pageIndex", String.valueOf(page));
         requestParams.put("pageSize", String.valueOf(10));
         raldenoAsyncTask.excutePosetRequest(
                 ServerUrlConstant.HK_HOUSEKEEPERSELECTCOMPANY.getMethod(), requestParams,
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; its reply decides what is shown.
+                            return;
+                        }
                         pullRLvi.onRefreshComplete();
                         rep = JsonUtility.fromJson(result, HKJzbjRep.class);
                         if (rep != null) {
+                            // A reload drops the old rows only now that its own reply is here.
+                            if (page == 0) {
+                                list.clear();
+                                countpage = 0;
+                            }
                             listpage = rep.getInfo().getListItems();
                             if (listpage != null && listpage.size() != 0) {//当前条数据有数据
                                 // For example, a full page of 10 keeps both directions; a later
@@ -158,9 +178,11 @@
                                 // clearing listpage does not remove them from the screen.
                                 list.addAll(listpage);
                                 listpage.clear();
+                                countpage = page;
                             } else {//第一次刷新数据为空
                                 // Only an empty first result disables pulling entirely. An empty
-                                // later page keeps the current mode.
+                                // later page keeps the current mode and the page index, so the
+                                // next pull-up asks for the same page again.
                                 if (list.size() == 0) {
                                     pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
                                 }
@@ -180,13 +202,13 @@
 
                     @Override
                     protected void callBackForGetDataFailed(String result) {
-                        onRequestFailed();
+                        onRequestFailed(serial);
 
                     }
 
                     @Override
                     public void callBackForServerFailed(String result) {
-                        onRequestFailed();
+                        onRequestFailed(serial);
                     }
                 });
     }
